The camera list always shows offline cameras next to working ones. Tapping an offline camera only brings up a toast. With many cameras down, the usable ones are hard to find. The hosting activity should be able to hide offline cameras, along with any section left empty by that. It should also be able to show them again without waiting for new data. By default everything stays as it is.

Today onLoadFinished builds the rows in one pass. For each distinct section it appends the section header and then everything from section.getCameras(). There is no filtering. Offline cameras are only told apart in onListItemClick, which shows a toast for them instead of passing them to the callbacks. The fragment also does not keep the batch it got, so nothing can be shown differently until the next broadcast or onResume delivers data again.

I want a public setter that the activity can call, for example from a menu toggle, plus a getter so it can show the current state. The flag defaults to showing everything, so current behaviour stays unchanged unless the activity opts in. I also keep the last non-null batch handed to onLoadFinished. Then flipping the flag can rebuild the list right away by running the same path again. I considered dropping offline cameras when the sections are collected from daten. But the rows actually come from getCameras(), not from daten, so the filter has to sit in that inner loop. That loop probably yields Kamera elements, since getCameras() feeds the camera rows. Hiding rows in the adapter itself would spread list logic into another class for no gain.

Edge cases matter here. A section header is emitted only if it has visible rows or if inactive cameras are shown. That way a section with no cameras at all still gets its header in the default mode, exactly as now. When daten is null the remembered batch is kept, so a failed refresh does not wipe what the filter can still work on. The setter rebuilds only when the fragment is resumed and a batch exists. Otherwise onResume redraws from KameraService anyway, and the adapter and list view may not be usable yet. Toggling also resets mFirstVisiblePosition to INVALID_POSITION. Rows shift when cameras appear or vanish, so the old row index would scroll to some unrelated place. The flag is not saved in the instance state. The activity owns the choice and has to set it again after recreation, and the javadoc says so.

Take section s1 with A active and B offline, and section s2 with only C offline. With the default flag the rows are s1, A, B, s2, C, the same as now. After setShowInactiveKameras(false) they become s1, A. The s2 header disappears because nothing is left under it. Calling the setter with the value it already has does nothing, and in particular keeps the scroll position.

A test should pin down a few things. The default row order must match the present order, including the header of an empty section. Hiding must drop offline cameras and emptied headers. Toggling while resumed must repopulate the adapter without a new broadcast.

@@ -59,6 +59,36 @@
      */
     private int mFirstVisiblePosition = ListView.INVALID_POSITION;
     private KameraArrayAdapter adapter;
+    /**
+     * Whether offline cameras are listed. When false, offline cameras are hidden, and so is every
+     * section header left without a visible camera.
+     */
+    private boolean mShowInactiveKameras = true;
+    /**
+     * The last non-null batch passed to onLoadFinished, kept so the list can be rebuilt when the
+     * filter changes.
+     */
+    private Collection<Kamera> mLastDaten;
+
+    /**
+     * Shows or hides offline cameras. The hosting activity owns this choice and has to set it
+     * again after the fragment is recreated.
+     */
+    public void setShowInactiveKameras(boolean show) {
+        if (mShowInactiveKameras == show) {
+            return;
+        }
+        mShowInactiveKameras = show;
+        // Rows shift when cameras are hidden or shown, so the remembered row no longer fits.
+        mFirstVisiblePosition = ListView.INVALID_POSITION;
+        if (mLastDaten != null && isResumed()) {
+            onLoadFinished(mLastDaten);
+        }
+    }
+
+    public boolean isShowInactiveKameras() {
+        return mShowInactiveKameras;
+    }
 
     /**
      * Called when list items are clicked.
@@ -180,14 +210,25 @@
                 }
             }
 
+            mLastDaten = daten;
             List toInsert = new ArrayList<>();
             for (KameraSection section : sectionListe) {
                 if (!toInsert.contains(section)) {
-                    toInsert.add(section);
                     // Each header is followed by the cameras its own section lists, so these rows
                     // come from getCameras() and not from daten directly. The example above
-                    // becomes s1, the cameras of s1, s2, the cameras of s2.
-                    toInsert.addAll(section.getCameras());
+                    // becomes s1, the cameras of s1, s2, the cameras of s2. Offline cameras are
+                    // left out when mShowInactiveKameras is false.
+                    List<Kamera> rows = new ArrayList<>();
+                    for (Kamera kamera : section.getCameras()) {
+                        if (mShowInactiveKameras || kamera.isActive()) {
+                            rows.add(kamera);
+                        }
+                    }
+                    // While hiding, a section whose cameras are all hidden gets no header.
+                    if (mShowInactiveKameras || !rows.isEmpty()) {
+                        toInsert.add(section);
+                        toInsert.addAll(rows);
+                    }
                 }
             }
 
